When a Twitter message dialog is closed by the user, the code that opened it never finds out. The dialog just hides, so a screen that wants to move on after the user has read the message, for example by leaving the compose view, has no moment to act on.

Let whoever opens the dialog be told, once, that the user has dismissed it, and which message code it was showing. Dialogs opened from plain text must be recognisable as such. Screens that do not ask for this must see the dialog behave as it does now.

The dialog has a single job: show one message and go away on the next action. The end of that job is where it falls short. In onAction, once a consumed event has been turned away, the only thing left is a call to hide(). Nothing records that the user closed the message and nothing outside is informed, so the opener creates the dialog and then loses track of it.

A caller cannot work around this from outside. The class is final and onAction is final too, so there is no subclass that could add a step after hide(). The constructors take a message and two booleans and pass only the message and a literal false to the superclass, which leaves no way in for a callback either. The knowledge exists only inside onAction, so that is where it has to come from.

There are already several kinds of opener. TweetComposeScreen builds the dialog from a pooled string, TwitterUtil passes a screenIndex as the code, and TwitterProfilesScreen creates one from a profileIndex and attaches it in the same expression. All three use the existing three-argument constructors. I therefore leave those signatures alone and make registration a separate, optional method. A further pair of constructors with a listener argument would work too, but would double the construction paths for something most openers probably do not need.

The listener is a small nested interface, DismissListener, with one method, messageDismissed, that receives an int. I pass the type code because it is the value the opener already used to choose the message, so one listener can serve several dialogs and branch on it. Passing the displayed text would be worse: it comes from the string pool, and comparing texts to find out which message was shown would be fragile.

To report the code, the dialog has to remember it. At present the int constructor hands message to getMessage and then forgets it. I keep it in a final field, messageType, set right after the super call. The code is stored exactly as given, so a value that getMessage has no text for is still reported faithfully. The String constructor has no code, so it stores TEXT_MESSAGE, which is -1. An opener that passed -1 as a code would look the same as a text dialog; I expect no real message uses it, but that should be checked against getMessage and the callers.

Order matters in onAction. I call hide() first and the listener second, because the natural thing for a listener to do is to open or leave another screen, and doing that while the message is still up invites the new screen to be covered or hidden in its place. Whether hide() finishes its work at once or only starts a closing step is up to DialogContainer, so the interface comment promises only that hide() has been called by then.

If closing does take a moment, a second key event could reach onAction before the dialog is gone. Today that means hide() is called twice and nothing more. With a listener it could mean that the opener leaves its screen twice. So notifyDismissed copies the listener to a local variable, clears the field, and only then makes the call. The second event still calls hide() as now, but finds no listener. Clearing before the call also means that a listener registered from inside the callback survives. The price is that a dialog shown again needs a fresh registration, and the method comment says so.

Take a dialog built with code 21 and a listener attached. Under the present lines there is nothing to attach, and an unconsumed action gives one call to hide() and silence. Under the new lines the same action gives hide() and then messageDismissed(21); another action gives hide() alone. For a dialog built from the text "Sent", the first action gives hide() and then messageDismissed(-1). With no listener registered, both dialogs do just what they do now, since the null check skips the call.

Two paths deliberately stay silent. An event that is already consumed returns early, so it neither hides the dialog nor reports anything. The branch for ownHandling being false goes to the superclass handler and returns; the initializer sets the flag to true, so I leave that branch as it is. A hide() requested by other code does not pass through onAction either, and I do not try to catch it by overriding hide(): the wish is to know that the user dismissed the message, and a program that closes the dialog itself already knows. The comment in onAction states that limit.

The existing comment above the ownHandling test says that an unconsumed event only hides the dialog. That stops being true, so it has to be reworded, and the class comment should mention the listener as well. The hasSoftKeys and isTitle arguments are not used by either constructor, but that is a different matter and I leave them.

A test should pin down that an unconsumed action reports the constructor's code exactly once, that a second action reports nothing, that a consumed action reports nothing and does not hide, that a text dialog reports TEXT_MESSAGE, and that a dialog without a listener still hides. It is also worth checking that hide() has been called by the time the listener runs, and that a listener set during the callback is kept for the next action.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing one message, given either as text or as a type code that getMessage turns into a
- * pooled string; any action not already consumed hides it.
+ * pooled string; any action not already consumed hides it. A caller that has to carry on once the
+ * user has dismissed the message can register a listener, which is told once which message it was.
  */
 package inca.app.gui.screens.twitter;
 
@@ -10,7 +11,23 @@
 
 public final class TwitterMessageScreen
     extends DialogContainer {
+    /** Type reported for a message that was given as text and so has no type code. */
+    public static final int TEXT_MESSAGE = -1;
+
     private boolean ownHandling = true;
+    private final int messageType;
+    private DismissListener dismissListener;
+
+    /**
+     * Told when the user dismisses a message.
+     */
+    public interface DismissListener {
+        /**
+         * Called once hide() has been called on the dialog, so the next screen can be chosen here.
+         * @param type the type code the dialog was created with, or TEXT_MESSAGE.
+         */
+        void messageDismissed(int type);
+    }
 
     /**
      * Creates the twitter message screen.
@@ -21,6 +38,7 @@
     public TwitterMessageScreen(String message, boolean hasSoftKeys,
                                 boolean isTitle) {
         super(message, false);
+        messageType = TEXT_MESSAGE;
     }
 
     /**
@@ -32,6 +50,8 @@
     public TwitterMessageScreen(int message, boolean hasSoftKeys,
                                 boolean isTitle) {
         super(getMessage(message), false);
+        // Kept as given, even if getMessage has no text for it.
+        messageType = message;
     }
 
     /**
@@ -83,12 +103,21 @@
     }
 
     /**
+     * Registers the listener to tell when the user dismisses this message. It is told once and then
+     * forgotten, so a dialog that is shown again needs a new registration.
+     * @param listener DismissListener, or null for none.
+     */
+    public void setMessageDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Respond to the key release.
      * @param ae ActionEvent.
      */
     public final void onAction(ActionEvent ae) {
         // With ownHandling true, as its initializer sets it, the superclass handler is skipped and
-        // an unconsumed event only hides the dialog.
+        // an unconsumed event hides the dialog and tells the listener, if there is one.
         if (!ownHandling) {
             super.onAction(ae);
             return;
@@ -96,7 +125,22 @@
         if (ae.isConsumed()) {
             return;
         }
-        // Any unconsumed action closes the dialog, whatever command it carries.
+        // Any unconsumed action closes the dialog, whatever command it carries. A hide() called from
+        // elsewhere does not pass here, so it is not reported as a dismissal by the user.
         hide();
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the registered listener, if any, that the user dismissed this message.
+     */
+    private void notifyDismissed() {
+        // Cleared before the call, so that a second action arriving while the dialog closes is not
+        // reported again and a listener registered during the call is kept.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.messageDismissed(messageType);
+        }
     }
 }
